Hashing several files into one MD5 is awkward today. The path-based readHash takes exactly one file, so anyone who wants a single digest over a set of files must open each stream, create the MessageDigest, feed every stream through updateHash, and close everything themselves. updateHash also swallows read errors, so if one file fails partway the caller quietly gets a digest of partial input. readHash should accept several paths and return one digest over their contents in the given order. If any file cannot be opened or read, it should return an empty array. Single-path calls must behave exactly as now.

The path-based `readHash(String file)` opens one `FileInputStream`, gets an MD5 `MessageDigest`, reads in 8192-byte chunks while `read` returns a positive count, and returns `md.digest()`. An `IOException` or `NoSuchAlgorithmException` is printed and turns into `new byte[0]`. The `finally` block closes the stream. Its own comment says an empty array passed to `returnHash` gives "0". That is the whole convenience layer for hashing files by path, and it stops at one file.

Below it sit the stream-level pieces: `readHash(FileInputStream, MessageDigest)`, which digests the rest of a stream, and `updateHash`, whose comment states its purpose: feeding a stream into `md` without finishing, "so several streams can be combined before digest()". So the library already expects multi-file digests. It just never offers them by path. A caller who wants one hash over a set of files has to repeat everything `readHash(String)` does internally: open each stream, call `MessageDigest.getInstance("MD5")`, loop over `updateHash`, close each stream in a `finally`, and handle `NoSuchAlgorithmException`.

There is a worse problem on that manual route. `updateHash` catches its `IOException`, prints it, and returns normally. If the second of three files fails partway through, the caller cannot know. It goes on to the third file, calls `digest()`, and gets a well-formed 16-byte value computed over incomplete input. Only an open failure, which happens in the caller's own `new FileInputStream`, is visible. A read failure looks like success.

What I want is a `readHash` that takes several paths and returns one digest equal to the MD5 of their contents concatenated in argument order, with the same failure contract as the single-path version: any open or read problem gives an empty array, never a partial digest. I'll declare it as `readHash(String... files)` so Java callers can write `readHash(a, b)` and code passing a `String[]` works just as well.

Overload resolution keeps existing calls intact. Java tries non-varargs candidates first, so `readHash(f.getPath())` still binds to `readHash(String)`, and the stream overload has a different shape altogether. The one thing that would change is a bare `null` literal argument, which becomes ambiguous between `String` and `String...`. Passing a literal null to a method that opens it as a file path is not a real use, and known callers pass typed strings.

To get the error visibility, the read loop has to stop swallowing exceptions at the lowest level. I'll pull the loop out into a private helper that takes the stream and the digest and declares `throws IOException`. The new multi-path method calls it directly inside its own try, so a read error propagates out of the loop over files and lands in the same `catch (IOException e)` that returns `new byte[0]`. `updateHash` and `readHash(FileInputStream, MessageDigest)` keep their public contracts exactly. Each calls the helper inside its existing try and keeps its existing catch. `updateHash` still prints and returns quietly. The stream overload still prints and returns an empty array. Their behaviour does not change, but the loop now lives in one place for those paths.

I considered having the new method call `updateHash` in a loop, as its comment suggests. But then the new method would inherit the silent partial-digest problem it is meant to avoid. Changing `updateHash` itself to throw is not possible either, since its signature is public and callers handle it as non-throwing. A private throwing helper with the public wrappers unchanged is the narrowest way to do it.

With the new method in place, the single-path `readHash(String)` becomes `readHash(new String[] { file })`. The MD5 of one file's contents is the same whether it goes through a one-element loop or the old inline code. A missing file still throws `FileNotFoundException`, an `IOException`, during open, so the empty-array result and the printed stack trace stay. I'll keep the comment about the empty array and `returnHash` giving "0" on the delegating method, because it is still true there, and the new method's doc states the same failure contract. The explicit call with an array avoids any question of which overload the delegation binds to.

Stream handling in the new method: each file is opened, digested, and closed in its own inner try/finally before the next one opens. Only one descriptor is held at a time, and a failing file is still closed before the exception reaches the outer catch. The close failure is printed the same way the existing `finally` blocks do it, with the same one-line style. An open failure on file k leaves files 0 to k-1 already closed and nothing to close for k. I'm staying with the file's plain try/catch/finally style instead of try-with-resources, to match everything around it.

Edge cases. With no paths at all, `readHash()` runs the loop zero times and returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e as hex. That is the honest digest of "nothing", and I'll document it instead of inventing a failure for it. Repeated paths are hashed twice, as asked. Order matters by design, because the result is a digest of the concatenation. It follows that splitting the same bytes differently across files gives the same result: contents "ab" plus "c" hashes the same as "a" plus "bc". The doc comment should say plainly that the result equals the MD5 of the concatenation, so nobody reads it as a per-file combination. The read loop keeps the `> 0` condition from the existing code. With an 8192-byte buffer, `read` returns 0 only when the buffer length is zero, so the loop ends on -1 as before.

A worked example. Take two temp files, the first containing "ab" and the second "c". Today, `readHash(first)` gives the MD5 of "ab", and getting one value for both means the manual stream dance. With the new method, `readHash(first, second)` returns the bytes of MD5("abc"), and `returnHash` turns them into 900150983cd24fb0d6963f7d28e17f72. Now suppose the second path is misspelled. Today the caller's own `new FileInputStream` throws and the caller has to decide what to do. With the new method the result is a zero-length array, the same signal the single-path version gives for a missing file.

Beyond the method bodies, the class Javadoc says setContext must be called first "since they all read getInstance()._context". That is wrong for the file hashing helpers, and adding another context-free public helper makes it more misleading. I'll reword it so the Context requirement applies to the helpers that read `_context`, and note that `readHash`, `updateHash` and `returnHash` take their input directly. The signature, APK, metadata and installer checks are not touched. `checkSum` and `getMetaData` keep their own loops and their existing outputs.

Tests should pin down these cases. A multi-file call should equal the MD5 of the concatenated bytes, computed independently. Argument order should matter when the contents differ. A missing path anywhere in the list should give length 0. An empty argument list should give the 16-byte MD5 of empty input. The existing assertions on `readHash(f.getPath())`, equality with the stripped hex digest and a zero-length result for a ".missing" path, should pass unchanged, which covers the delegation. A check that `updateHash` still returns normally from a stream should also be added, so its quiet contract stays fixed.

@@ -13,8 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Holds the Context for the static helpers. setContext must be called first, since they all read
- * getInstance()._context.
+ * Holds the Context for the static helpers. setContext must be called first for the ones that read
+ * getInstance()._context; the file hashing helpers readHash, updateHash and returnHash take their
+ * input directly and need no Context.
  */
 public class CryptoClass {
 	
@@ -226,23 +227,35 @@
 	}
 	
 	public static byte[] readHash( String file  ) {
-		FileInputStream fis = null ;
-		try {
-			fis = new FileInputStream( file ) ;
+		// An empty array on failure; passing it to returnHash gives "0".
+		return readHash( new String[] { file } );
+	}
+	
+	/**
+	 * Digests the given files one after another as a single stream, so the result equals the MD5
+	 * of their contents concatenated in argument order. Each file is closed before the next one is
+	 * opened. With no files at all, the MD5 of empty input is returned.
+	 * If any file cannot be opened or read, an empty array is returned instead of a digest over
+	 * only part of the input; passing it to returnHash gives "0".
+	 */
+	public static byte[] readHash( String... files ) {
+		try {
 			MessageDigest md = MessageDigest.getInstance( "MD5" ) ;
-			byte[] data = new byte[8192];
-			int read = 0;
-			while ((read = fis.read(data)) > 0) md.update(data, 0, read);
+			for (int i = 0; i < files.length; i++) {
+				FileInputStream fis = new FileInputStream( files[i] ) ;
+				try {
+					digestStream( fis, md );
+				} finally {
+					try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+			}
 			
 			return md.digest();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} finally {
-			if (fis != null) try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
-		// An empty array on failure; passing it to returnHash gives "0".
+		}
 		return new byte[0];
 	}
 	
@@ -251,9 +264,7 @@
 	 */
 	public static byte[] readHash( FileInputStream fis, MessageDigest md ) {
 		try {
-			byte[] data = new byte[8192];
-			int read = 0;
-			while ((read = fis.read(data)) > 0) md.update(data, 0, read);
+			digestStream( fis, md );
 			
 			return md.digest();
 		} catch (IOException e) {
@@ -268,13 +279,21 @@
 	 */
 	public static void updateHash( FileInputStream fis, MessageDigest md ) {
 		try {
-			byte[] data = new byte[8192];
-			int read = 0;
-			while ((read = fis.read(data)) > 0) md.update(data, 0, read);
+			digestStream( fis, md );
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 	}	
+	
+	/**
+	 * Feeds the rest of the stream into md and lets read errors through, so a caller can tell a
+	 * complete digest from one over partial input.
+	 */
+	private static void digestStream( FileInputStream fis, MessageDigest md ) throws IOException {
+		byte[] data = new byte[8192];
+		int read = 0;
+		while ((read = fis.read(data)) > 0) md.update(data, 0, read);
+	}
 
 	/**
 	 * Gives the bytes as unsigned hex without padding, e.g. {0x00, 0x1f} gives "1f".
